The province list gives no sign of which province is currently chosen. Tapping a row passes the choice to the screen, but the row then looks like every other one, so a user who comes back to the list to change or check an address has to remember what they picked.

Show the chosen province's name in bold, moving the emphasis when another is tapped. A screen that already knows the province should be able to set or clear the choice through `setSelectedArea`, even before the provinces have loaded. All other rows, and what a tap reports, stay as they are.

When a row is bound today, the adapter fetches the `Area` for the position and writes `area.provinceName` into the `TextView`. The click listener then tells the activity about the choice through `updateButton` and asks for cities through `updateCity`. Nothing in that path remembers the choice. The adapter has no field for it, and the text written depends only on the area at that position, so a chosen province and an unchosen one are drawn identically.

The cause is therefore missing state rather than faulty drawing. The adapter is the natural owner of that state, because it is the one that binds rows and the one whose listener first learns of a tap. I add a single `mSelectedArea` field, null until something is chosen. Every binding consults it, and the listener sets it before making the two calls it already makes, with the same arguments and in the same order.

Remembering a row position would be the obvious shortcut, but a position means nothing before any provinces are there, and it would point at the wrong province if a later list came in a different order. Comparing `Area` references is not much better, since a screen that restores a choice probably holds a different object from the one in the loaded list. What identifies a province is `provinceCode`, the value the listener already hands to `updateCity`, so the comparison uses that.

I hold the selected code in an `Object` local and call `equals` on it. That gives value equality whether the field is a string or a number, where `==` could fail for two equal strings. A null code never matches anything. Without that rule, one chosen area lacking a code would mark every other area lacking one. The price is that an area without a code is never shown as chosen, which seems right, as there is nothing to identify it by.

For the emphasis I considered changing the typeface of the `TextView` or the background of the row. Both alter the view itself, and these views are reused, as the `getTag` branch shows. Each binding would then have to restore whatever the layout originally set, and the adapter would have to know what that was. A bold `StyleSpan` over the name travels with the text instead. The next `setText` replaces it completely, so a reused row cannot keep stale emphasis, and an unchosen row receives exactly `area.provinceName`, as it does now.

Take two areas, one with code "1" and name "Beijing", the other with code "2" and name "Shanghai", and suppose the user taps the second. Under the present lines the activity gets its two calls and both names stay plain. Under the new lines the activity gets the same two calls, `mSelectedArea` holds the Shanghai area, and the next binding gives "Beijing" plain and "Shanghai" in bold. If the first is tapped afterwards, the codes match only for "Beijing", so the bold moves there. The characters in each name do not change.

A tap is not the only source of a choice. `CityActivity` and `DistrictActivity` each build their own `ProvinceAdapter`, and a fresh one cannot know what was picked in an earlier one. That is why `setSelectedArea` is public: a screen can hand over the province it already knows, or pass null to clear the mark. Those screens still have to make that call to benefit. Until they do, a new adapter simply starts with nothing marked, which is how every list looks today.

Timing needs some care, because the provinces arrive separately through `setAreas`. If a choice is set first, the field just waits, and rows bound later compare themselves with it. If it is set afterwards, `notifyDataSetChanged` makes the visible rows bind again. If no province in the list carries the chosen code, nothing is bold and nothing fails. Unlike the list itself, the choice does not go through the handler, so the method has to be called on the UI thread, and its comment says so. The click listener already runs there.

One smaller case is a missing name. `setText` accepts null, but constructing a `SpannableString` from null throws, so a chosen area without a name would crash the list where today it shows an empty row. The text helper returns the name untouched in that case, and the row stays blank.

A test should pin down that no name carries a bold span before any choice, that exactly the matching row carries one after a tap, and that the span moves on a second tap. It should also set the choice with a separate `Area` object holding an equal code, before and after the provinces are delivered, and clear it with null. Reusing a previously bold row for an unchosen province is worth its own check, as is confirming that a tap still calls `updateButton` and then `updateCity` with the tapped area's values.

@@ -6,8 +6,12 @@
  */
 package com.mivaro.mobile.overseasbuy.myebuy.area.ui;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
 	private ProvinceProcessor processor;
 	private AreaActivity mAreaActivity;
 	private View emptyView;
+	// The province chosen at the moment, or null when none is. Rows are matched to it by
+	// provinceCode, so it need not be an object from mAreas.
+	private Area mSelectedArea;
 
 	public ProvinceAdapter(AreaActivity context, ListView list) {
 		mAreaActivity = context;
@@ -79,12 +86,15 @@
 			provinceName = (TextView) convertView.getTag();
 		}
 		final Area area = (Area) getItem(position);
-		provinceName.setText(area.provinceName);
+		// The emphasis is part of the text, so setting the text again also clears it from a
+		// recycled row.
+		provinceName.setText(getNameText(area));
 		// The listener is replaced on every bind, so a recycled row always reports the Area at its
 		// current position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setSelectedArea(area);
 				mAreaActivity.updateButton(area, AreaActivity.PROVINCE);
 				mAreaActivity.updateCity(area.provinceCode);
 			}
@@ -102,6 +112,40 @@
 
 	}
 
+	/**
+	 * Marks the given province as the chosen one, or none when area is null. It may be called
+	 * before the provinces have arrived; the mark then shows once the rows are filled. Unlike
+	 * setAreas it must be called on the UI thread.
+	 */
+	public void setSelectedArea(Area area) {
+		mSelectedArea = area;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the area is the chosen province. An area without a provinceCode never is.
+	 */
+	private boolean isSelectedArea(Area area) {
+		if (mSelectedArea == null) {
+			return false;
+		}
+		Object selectedCode = mSelectedArea.provinceCode;
+		return selectedCode != null && selectedCode.equals(area.provinceCode);
+	}
+
+	/**
+	 * Returns the name to show in a row: bold for the chosen province, unchanged for the others.
+	 */
+	private CharSequence getNameText(Area area) {
+		// SpannableString does not accept null, while setText does.
+		if (area.provinceName == null || !isSelectedArea(area)) {
+			return area.provinceName;
+		}
+		SpannableString name = new SpannableString(area.provinceName);
+		name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return name;
+	}
+
 	// 通过handler刷新列表
 	Handler myHandler = new Handler() {
 		@SuppressWarnings("unchecked")
